The big note display only understands part of the note names a user can meet. Only B has a flat form, and there are no sharps for E or B. So "Db", "Eb", "Gb", "Ab", "E#", "B#", "Cb", "Fb" and their minor forms all fall through to the unknown branch, which leaves the note area blank. Keys like F# major, C# major, Gb major and Cb major need these spellings. Every letter should show with either accidental, in its usual letter colour, with the minor mark when asked for. Existing names should look the same as before.

setNote is one large string switch. Each case picks the letter shown in txtNote, gives it the letter's colour, and shows whichever of imgHash, imgBemol and txtMinor the name calls for. Before the switch, all three marks are set to INVISIBLE and txtNote to VISIBLE. That reset means a case only has to turn on what it needs. The set of cases is fixed: seven plain letters, seven minor letters, sharps for C, D, F, G and A with their minors, and then "Bb" and "Bbm". Nothing else is recognised. The javadoc says so directly, using "E#" and "Db" as examples of names that fall to the default branch.

That gap is the whole problem. Take "Eb". Today no case matches, so the default branch runs, sets txtNote's text to the empty string, and leaves it visible in whatever colour the previous note used. All marks stay hidden from the reset, so the user sees an empty note area. "E#" behaves the same way. It is not a made-up spelling: it is the seventh degree of F# major. "Cb" is the fourth degree of Gb major, "Fb" is the fourth degree of Cb major, and "B#" is the seventh degree of C# major. Flats on D, E, G and A are even more common than the one flat the switch handles now. Any caller that names notes from a key signature will hit blanks.

What I want is the full grid. Every letter A to G, plain or with "#" or "b", each with an optional "m", should show the right letter in the right colour with the right marks. The file already states the colour rule: each letter keeps one text colour across its plain, minor, sharp and flat forms, and the minor mark takes that same colour. The new cases only need to follow that rule. "Db" uses the D colour #e11d32, "Eb" uses #f3bb18, "Cb" uses the C colour #80cfd3, "Fb" uses the F colour #4878bc, "E#" uses #f3bb18, and "B#" uses the B colour #f57b22. This matches how "Bb" already uses B's colour and "C#" uses C's.

One other design is tempting. I could drop the switch entirely and parse the string into a letter, an accidental and a minor flag, then look up the colour per letter. That would be shorter. But it would replace the whole method, change the order of view calls in cases that work today, and quietly accept malformed input unless I wrote careful validation. The file's existing approach is an explicit whitelist, where anything not listed blanks the display. Extending the whitelist keeps that contract and leaves every existing case exactly as it is. The missing cases are a closed set of sixteen names: E#, B#, E#m, B#m, Cb, Db, Eb, Fb, Gb, Ab, and their six flat minors. So the switch stays finite and readable.

For the sharps, I follow the shape of the existing sharp cases exactly. Each one sets the text colour, sets imgHash to R.mipmap.sharpwhite, sets the letter, and then makes imgHash visible. The minor sharps also colour txtMinor and make it visible, like "C#m" does. I put "E#" and "B#" right after "A#", and "E#m" and "B#m" right after "A#m". That way each group still reads as one block, starting from C.

For the flats, I follow "Bb" and "Bbm". These make imgBemol visible, set the colour and set the letter, and the minor forms also colour and show txtMinor. The existing flat cases never call setImageResource on imgBemol. The image comes from the layout, and making the view visible is what marks the flat. I keep that and set no image. Order matters for reading here. I put "Cb" through "Ab" before the existing "Bb", so the plain flats run C to B. I put "Cbm" through "Abm" between "Bb" and "Bbm", so the minor flats also run C to B and end on the existing "Bbm".

Three comments become false and need fixing. The setNote javadoc says only the listed cases work and names "E#" and "Db" as unrecognised. I rewrite it to say every letter takes either accidental, including the enharmonic spellings, and that other strings still fall to the default branch. The comment above the sharps says sharps exist only for C, D, F, G and A. The comment above the flats says B is the only letter with a flat form. I change both to describe the full set and name the keys that need the unusual spellings. I keep the remark that no image is set on imgBemol, since that stays true.

Here are two example inputs. With "Ebm" today, the default branch runs: txtNote becomes "" and stays visible, txtMinor stays hidden, and imgBemol stays hidden. After the change, the "Ebm" case runs: imgBemol becomes visible, txtNote shows "E" in #f3bb18, and txtMinor shows in #f3bb18. With "B#" today, the result is again a blank. After the change, txtNote shows "B" in #f57b22 and imgHash shows the sharpwhite image.

Existing names do not change. The cases for "C" through "B", their minors, the five sharps and their minors, "Bb" and "Bbm" are untouched. The reset at the top of the method is untouched, and so is the default branch. Anything that shows a note today shows it the same way afterwards. The only visible difference for a caller is that sixteen names which used to blank the display now show a note.

Some edge cases stay as they are, deliberately. A lowercase letter such as "eb" still falls to the default branch. So does a double sharp such as "F##", a double flat such as "Bbb", and any string with extra characters. Only the spelling the javadoc describes is accepted: an upper-case letter, an optional "#" or "b", and an optional "m". A null note still throws NullPointerException from the string switch, as the javadoc says, and I leave that sentence in. Calling setNote before onCreateView has filled the view fields still fails the same way. That is a separate concern I am not touching here.

There is one subtle point about the reset. Every new case relies on it to hide the marks it does not use. "E#" must not leave imgBemol showing from an earlier "Eb", and "Cb" must not leave imgHash showing from an earlier "C#". Because the reset runs before the switch on every call, the new cases only turn marks on, just as the old ones do. I make sure no new case turns on a mark that does not belong to its name.

Java would reject duplicate labels at compile time, so I check that none of the sixteen labels already exists. The existing labels are the plain and minor letters, C#, D#, F#, G#, A# and their minors, Bb and Bbm. None of the new ones clash.

A test should run with the fragment's view already created and then check the cached views directly. After setNote("Db"), txtNote should read "D" in the D colour, imgBemol should be VISIBLE, and imgHash and txtMinor should be INVISIBLE. After setNote("E#m"), txtNote should read "E", and both imgHash and txtMinor should be VISIBLE with txtMinor in the E colour. A sequence test should call setNote("C#m") and then setNote("Eb"), and confirm that imgHash and txtMinor end up hidden. A regression test should confirm that "Bb" and "A#" give exactly what they give today. A final check should confirm that "F##" still leaves txtNote empty.

@@ -34,8 +34,10 @@
     /**
      * Takes a note spelled as a letter, then an optional "#" or "b", then an optional "m", for
      * example "F#m". Each letter keeps one text colour across its plain, minor, sharp and flat
-     * forms, and the minor mark takes that same colour. Only the listed cases are recognised, so
-     * strings such as "E#" or "Db" fall to the default branch. A null note throws
+     * forms, and the minor mark takes that same colour. Every letter A to G is recognised with
+     * either accidental, including enharmonic spellings such as "E#", "B#", "Cb" and "Fb", so a
+     * note named from any key signature shows its own letter. Other strings, such as a lowercase
+     * letter or a double sharp, fall to the default branch. A null note throws
      * NullPointerException from the string switch.
      */
     public void setNote(String note) {
@@ -124,8 +126,9 @@
                 txtNote.setText("B");
                 break;
 
-            // Sharps exist only for C, D, F, G and A; the sharp image is set on each call before
-            // the view is made visible.
+            // Every letter has a sharp form; E# and B# are the enharmonic spellings that keys such
+            // as F# major and C# major need. The sharp image is set on each call before the view
+            // is made visible.
             case "C#":
                 txtNote.setTextColor(Color.parseColor("#80cfd3"));
                 imgHash.setImageResource(R.mipmap.sharpwhite);
@@ -156,6 +159,18 @@
                 txtNote.setText("A");
                 imgHash.setVisibility(View.VISIBLE);
                 break;
+            case "E#":
+                txtNote.setTextColor(Color.parseColor("#f3bb18"));
+                imgHash.setImageResource(R.mipmap.sharpwhite);
+                txtNote.setText("E");
+                imgHash.setVisibility(View.VISIBLE);
+                break;
+            case "B#":
+                txtNote.setTextColor(Color.parseColor("#f57b22"));
+                imgHash.setImageResource(R.mipmap.sharpwhite);
+                txtNote.setText("B");
+                imgHash.setVisibility(View.VISIBLE);
+                break;
 
             case "C#m":
                 txtNote.setTextColor(Color.parseColor("#80cfd3"));
@@ -197,13 +212,102 @@
                 txtNote.setText("A");
                 imgHash.setVisibility(View.VISIBLE);
                 break;
-
-            // B is the only letter with a flat form; the code sets no image on imgBemol, and
-            // making it visible marks the flat.
+            case "E#m":
+                txtNote.setTextColor(Color.parseColor("#f3bb18"));
+                txtMinor.setTextColor(Color.parseColor("#f3bb18"));
+                txtMinor.setVisibility(View.VISIBLE);
+                imgHash.setImageResource(R.mipmap.sharpwhite);
+                txtNote.setText("E");
+                imgHash.setVisibility(View.VISIBLE);
+                break;
+            case "B#m":
+                txtNote.setTextColor(Color.parseColor("#f57b22"));
+                txtMinor.setTextColor(Color.parseColor("#f57b22"));
+                txtMinor.setVisibility(View.VISIBLE);
+                imgHash.setImageResource(R.mipmap.sharpwhite);
+                txtNote.setText("B");
+                imgHash.setVisibility(View.VISIBLE);
+                break;
+
+            // Every letter has a flat form; Cb and Fb are the enharmonic spellings that keys such
+            // as Gb major and Cb major need. The code sets no image on imgBemol, and making it
+            // visible marks the flat.
+            case "Cb":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#80cfd3"));
+                txtNote.setText("C");
+                break;
+            case "Db":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#e11d32"));
+                txtNote.setText("D");
+                break;
+            case "Eb":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#f3bb18"));
+                txtNote.setText("E");
+                break;
+            case "Fb":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#4878bc"));
+                txtNote.setText("F");
+                break;
+            case "Gb":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#826baf"));
+                txtNote.setText("G");
+                break;
+            case "Ab":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#48b853"));
+                txtNote.setText("A");
+                break;
             case "Bb":
                 imgBemol.setVisibility(View.VISIBLE);
                 txtNote.setTextColor(Color.parseColor("#f57b22"));
                 txtNote.setText("B");
+                break;
+            case "Cbm":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#80cfd3"));
+                txtMinor.setTextColor(Color.parseColor("#80cfd3"));
+                txtMinor.setVisibility(View.VISIBLE);
+                txtNote.setText("C");
+                break;
+            case "Dbm":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#e11d32"));
+                txtMinor.setTextColor(Color.parseColor("#e11d32"));
+                txtMinor.setVisibility(View.VISIBLE);
+                txtNote.setText("D");
+                break;
+            case "Ebm":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#f3bb18"));
+                txtMinor.setTextColor(Color.parseColor("#f3bb18"));
+                txtMinor.setVisibility(View.VISIBLE);
+                txtNote.setText("E");
+                break;
+            case "Fbm":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#4878bc"));
+                txtMinor.setTextColor(Color.parseColor("#4878bc"));
+                txtMinor.setVisibility(View.VISIBLE);
+                txtNote.setText("F");
+                break;
+            case "Gbm":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#826baf"));
+                txtMinor.setTextColor(Color.parseColor("#826baf"));
+                txtMinor.setVisibility(View.VISIBLE);
+                txtNote.setText("G");
+                break;
+            case "Abm":
+                imgBemol.setVisibility(View.VISIBLE);
+                txtNote.setTextColor(Color.parseColor("#48b853"));
+                txtMinor.setTextColor(Color.parseColor("#48b853"));
+                txtMinor.setVisibility(View.VISIBLE);
+                txtNote.setText("A");
                 break;
             case "Bbm":
                 imgBemol.setVisibility(View.VISIBLE);
